When the registration-confirm layout lacks one of the views this binding expects, or has one of the wrong type, the constructor throws partway through. By then it has already assigned some of the activity's fields and attached click listeners that capture the activity. No binding object is returned, so nothing can ever release them. The resulting error also does not say which screen failed to bind. Binding too early, before the activity has a window, crashes with a bare NullPointerException. A failed bind should leave nothing behind and say clearly which screen and what went wrong.

The binding does all of its work in the two-argument constructor. In order, it finds `tv_login`, casts it, stores it in `tvLoginView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. It then does the same for `tv_send_msg`, assigns the four plain views, handles `tv_protocol` like the first two, and finally assigns `ll_register_protocol`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. These throw an `IllegalStateException` when an id is missing or the view has the wrong class.

When one of those throws, nothing catches it. Suppose the layout has no `cb_agree`. At that point `tv_login`, `tv_send_msg`, `et_phone_code`, `et_pwd` and `et_confirm_pwd` are already set on the activity. Two views already carry anonymous listeners that hold the activity. The exception escapes the constructor, so the caller never gets the `Unbinder`. `unbind` is the only code that clears those fields and detaches those listeners, and it can never run. The activity is left half-bound, and the listeners keep it reachable from its own views. The message that surfaces comes from the library. It probably names the id and the field, but nothing ties it to this screen.

The one-argument constructor has a related gap. It calls `target.getWindow().getDecorView()` directly. An activity has no window until it is attached, so binding from a field initialiser or a constructor gives a NullPointerException with no hint about timing.

Last, the `unbind` guard throws "Bindings already cleared." That text does not say which binding was cleared twice. When several screens use the same pattern, that matters.

I want a failed bind to undo itself and report clearly. The simplest structure keeps the existing lookup code exactly as it is and moves it into a private `bindViews` method. The constructor then sets `target`, calls `bindViews` inside a try, and on `IllegalStateException` rolls back and rethrows. Wrapping the existing statements in a try block in place would also work. But it would re-indent every line of the lookup code, and it would mix the rollback into the middle of the binding. A separate method keeps the binding lines unchanged.

The rollback has to do exactly what `unbind` does to the activity and the views. I therefore pull the body of `unbind` into a private `releaseBindings(target)` that both paths share. There is one difference: after a partial bind, some of `tvLoginView`, `tvSendMsgView` and `tvProtocolView` may still be null. Each detach therefore checks for null first. Nulling the activity's fields needs no check, since assigning null to a field that was never set is harmless. Keeping one release method means a future view added to the screen only has to be cleared in one place.

The order inside the release stays as it was. The activity's fields are nulled first, then the listeners are removed using the references this class holds. That is why the comment on those three fields still holds. The comment about removing listeners to drop the captured activity moves with the code.

In the catch block, I set `this.target` to null before releasing. The half-built binding then looks unbound, the same state `unbind` leaves. The object is never handed out, but this keeps the bound flag honest. The rethrown exception stays an `IllegalStateException`, so any caller that already catches that type still catches it. Its message gets the prefix "Could not bind RegisterConfrimActivity: " followed by the original message. The original exception is passed as the cause, so its stack trace and text are kept.

I catch only `IllegalStateException` because that is what the lookup helpers throw for missing or mistyped views. Other runtime failures, such as a null `source`, happen before anything is assigned, or indicate a programming error I do not want to relabel.

For the one-argument constructor, Java does not allow statements before `this(...)`. I therefore route the decor-view lookup through a private static `decorViewOf(target)`. If `getWindow()` returns null, it throws an `IllegalStateException` saying the activity has no window yet and should be bound in onCreate after setContentView. Otherwise it returns `getWindow().getDecorView()` exactly as before, so the comment above the `this(...)` call stays accurate. I do not add a check for a null `target` itself. That would be a generic guard rather than a fix for the window timing.

In `unbind`, the check and exception type stay the same. The message changes to "RegisterConfrimActivity bindings already cleared; unbind() may be called only once." This is a deliberate, visible change in text, and it is the only change a normal, successful caller could notice. The class header comment also gets a sentence saying that a failed lookup undoes partial binding and throws an exception that names the screen and keeps the cause.

Two examples show the difference. With a complete layout, the old and new code behave identically: eight fields are assigned, three listeners are attached, and the first `unbind` clears them all. With a layout missing `cb_agree`, the old code throws the library's exception and leaves five fields set and two listeners attached. The new code sets those five fields back to null, detaches the listeners on `tvLoginView` and `tvSendMsgView`, leaves `tvProtocolView` untouched because it is null, and throws "Could not bind RegisterConfrimActivity: " plus the library message, with that exception as the cause.

Tests should cover several cases. A root view missing `cb_agree` should produce an exception whose message starts with the screen name and whose cause is the lookup failure, and afterwards every activity field should be null and `tv_login` should have no click listener. A root where `tv_protocol` is present but not a TextView should be rolled back the same way after the cast failure. Binding an activity whose `getWindow()` returns null should give the new message instead of a NullPointerException. Calling `unbind` twice should still throw `IllegalStateException`, now with the screen-specific text.

@@ -3,7 +3,9 @@
  * sends clicks on the login, send-message and protocol text views to its onViewClicked. The
  * constructor looks up each view under the given root and assigns it to the activity. The three
  * clickable views are also kept here so that unbind can detach their listeners. unbind clears
- * every field the constructor set and may run only once.
+ * every field the constructor set and may run only once. If a view is missing or has the wrong
+ * type, the constructor undoes whatever it had bound so far and throws an IllegalStateException
+ * that names this screen and keeps the lookup failure as its cause.
  */
 package com.lc.jiwo.app.ui.user;
 
@@ -37,12 +39,31 @@
     public RegisterConfrimActivity_ViewBinding(RegisterConfrimActivity target) {
         // Searches from the window's decor view, so any id inside the activity's content can be
         // found.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(RegisterConfrimActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("RegisterConfrimActivity has no window yet; "
+                    + "bind it in onCreate() after setContentView().");
+        }
+        return target.getWindow().getDecorView();
     }
 
     public RegisterConfrimActivity_ViewBinding(final RegisterConfrimActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way. Without this the views found so far would keep their
+            // assignments and listeners, and no binding would ever be returned to unbind them.
+            this.target = null;
+            releaseBindings(target);
+            throw new IllegalStateException("Could not bind RegisterConfrimActivity: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final RegisterConfrimActivity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.tv_login, "field 'tv_login' and method 'onViewClicked'");
         target.tv_login = Utils.castView(view, R.id.tv_login, "field 'tv_login'", TextView.class);
@@ -88,9 +109,20 @@
     @Override
     public void unbind() {
         RegisterConfrimActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("RegisterConfrimActivity bindings already cleared; "
+                    + "unbind() may be called only once.");
+        }
         this.target = null;
+        releaseBindings(target);
+    }
 
+    /**
+     * Clears the activity's fields and detaches the click listeners. Also used when the
+     * constructor fails part way, so each held view is checked: later ones may never have been
+     * found.
+     */
+    private void releaseBindings(RegisterConfrimActivity target) {
         target.tv_login = null;
         target.tv_send_msg = null;
         target.et_phone_code = null;
@@ -102,11 +134,17 @@
 
         // Removing the listeners drops the anonymous classes that capture target, so these views
         // no longer keep the activity reachable.
-        tvLoginView.setOnClickListener(null);
-        tvLoginView = null;
-        tvSendMsgView.setOnClickListener(null);
-        tvSendMsgView = null;
-        tvProtocolView.setOnClickListener(null);
-        tvProtocolView = null;
+        if (tvLoginView != null) {
+            tvLoginView.setOnClickListener(null);
+            tvLoginView = null;
+        }
+        if (tvSendMsgView != null) {
+            tvSendMsgView.setOnClickListener(null);
+            tvSendMsgView = null;
+        }
+        if (tvProtocolView != null) {
+            tvProtocolView.setOnClickListener(null);
+            tvProtocolView = null;
+        }
     }
 }
